The comment list always shows the full absolute stamp, such as " 24/05/03 14:07:12 ", even for a comment posted a minute ago, which is hard to read at a glance. Screens that want it should be able to opt in to relative wording ("刚刚", "N分钟前", "N小时前") for comments from the last day. Older comments keep the absolute date, and screens that do not opt in see no change.

Right now getView parses the comment's createTime as a millisecond count and formats it with a new SimpleDateFormat using the pattern " yy/MM/dd HH:mm:ss " in the device time zone. It then prefixes the result with "发表评论  ". The adapter has no state apart from the context, so every row gets the same absolute rendering. That is the gap: on a list of one's own recent comments, relative wording is the more natural display.

I want this to be an opt-in switch on the adapter, a boolean field that defaults to false with a public setter. Changing the display for everyone would alter what the existing screen shows today. The activity builds the adapter with the plain three-argument constructor, and that call must keep producing exactly the current text. So the constructor stays as it is, and a screen that wants relative times calls the setter after constructing the adapter. I considered a second constructor argument, but a setter leaves the existing signature untouched and reads more clearly at the call site. I also considered making the format pattern itself configurable, but that would not give relative wording.

In getView I parse the timestamp once into createMillis and compute elapsed as System.currentTimeMillis() minus createMillis. Relative wording applies only when the switch is on and elapsed lies in [0, DAY_MILLIS). Under one minute it shows "刚刚", under an hour it shows whole minutes, and otherwise it shows whole hours, using integer division. Everything else, including timestamps in the future from clock skew, falls through to the existing SimpleDateFormat branch, which now formats createMillis instead of parsing the string a second time. The relative strings keep the single leading and trailing space so the spacing after "发表评论  " matches the absolute form. The NumberFormatException behaviour for an unparsable createTime does not change, because Long.parseLong still runs unconditionally, and the comment describing it stays true. The three time spans are private static constants next to the new field, so the thresholds are readable.

Some examples. Take a comment created 300000 ms before the bind. With the switch off it still reads "发表评论   " followed by its yy/MM/dd HH:mm:ss stamp. With the switch on it reads "发表评论   5分钟前 ". At 5400000 ms elapsed it shows " 1小时前 ", because the division truncates. At exactly 86400000 ms the condition elapsed < DAY_MILLIS fails, so it shows the absolute date. At 30000 ms it shows " 刚刚 ".

A test should pin down a few things. The default output must be identical to today's. The boundaries at 60 seconds, one hour and one day must fall as described. A negative elapsed must give the absolute format. The relative text is computed at bind time, so it only refreshes when the row is rebound. That is acceptable for this list and matches how the rest of the row is filled.

@@ -34,10 +34,25 @@
 
 	private Context context;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/** 是否对一天内的评论显示相对时间，默认显示完整日期 */
+	private boolean relativeTime = false;
+
 	public MyCommentAdapter(Context context, int resource,
 			List<CommentModel> objects) {
 		super(context, resource, objects);
 		this.context = context;
+	}
+
+	/**
+	 * 设置一天内的评论是否显示为“刚刚”、“N分钟前”、“N小时前”
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,11 +74,25 @@
 		// createTime must be a millisecond count as text; anything unparsable throws
 		// NumberFormatException.
 		String str = item.getCreateTime();
-		// The pattern has a two-digit year and a leading and trailing space; it uses the device
-		// time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(" yy/MM/dd HH:mm:ss ",
-				Locale.ENGLISH);
-		String time = sdf.format(new Date(Long.parseLong(str)));
+		long createMillis = Long.parseLong(str);
+		long elapsed = System.currentTimeMillis() - createMillis;
+		String time;
+		// Relative wording only for the past day; future stamps and older ones use the date.
+		if (relativeTime && elapsed >= 0 && elapsed < DAY_MILLIS) {
+			if (elapsed < MINUTE_MILLIS) {
+				time = " 刚刚 ";
+			} else if (elapsed < HOUR_MILLIS) {
+				time = " " + (elapsed / MINUTE_MILLIS) + "分钟前 ";
+			} else {
+				time = " " + (elapsed / HOUR_MILLIS) + "小时前 ";
+			}
+		} else {
+			// The pattern has a two-digit year and a leading and trailing space; it uses the
+			// device time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat(" yy/MM/dd HH:mm:ss ",
+					Locale.ENGLISH);
+			time = sdf.format(new Date(createMillis));
+		}
 		time_text.setText("发表评论  " + time);
 
 		RatingBar estimate_ratingbar = (RatingBar) view
